In the pieces list, tapping the cue point button and opening the cue points of the playing piece each decide separately how an open table and its icon look. Make that pairing one shared rule so the two paths cannot drift apart. What users see must not change.

A cue point table has two linked signs of its state: the visibility of `cuepointsTable` and the drawable on `cuepointsButton`. The click listener works out both from `visible`, with one conditional for the table and a second for the icon. `openCurrentItemCuepoints` writes the open half of the same pairing by hand. So the open icon is named in two places, and anyone who changes how an open table looks has to find both. Both also copy `cuepointsTable` into a local `table` that adds nothing.

I want one private function that takes the table, the button and the wanted state, and sets visibility and icon together. The click listener then only decides which state comes next, and `openCurrentItemCuepoints` only asks for the open one. Having `openCurrentItemCuepoints` simulate a click on the button would be shorter, but a click toggles, so it would close a table that is already open. The two surrounding steps stay with their callers: `w.a(this)` runs only on a tap, before the visibility changes, and `holder.view.requestLayout()` runs only when the playing piece is opened. Moving either into the shared function would give the other path a call it does not make today.

The flag needs care, because the listener reads the old state while the function takes the new one, so it has to pass `!visible`. With the table at `View.VISIBLE`, a tap today gives `View.GONE` and the closed icon; afterwards `visible` is true, the function receives false, and the result is the same. With the table at `View.GONE`, both versions give `View.VISIBLE` and the open icon. Opening the playing piece passes true and so shows the table with the open icon, whether or not it was open before.

A test should pin down the mix of both paths: open the playing piece twice and check that the table stays visible, then tap the button once and check that the table is gone and the icon is the closed one. No caller has to change, since the signature of `openCurrentItemCuepoints` stays as it is and the new function is private.

@@ -331,11 +331,9 @@
             // match. The table and icon therefore stay in sync even after openCurrentItemCuepoints
             // has opened the table.
             cuepointsButton.setOnClickListener {
-                val table = cuepointsTable
-                val visible = table.visibility == View.VISIBLE
+                val visible = cuepointsTable.visibility == View.VISIBLE
                 w.a(this)
-                table.visibility = if (visible) View.GONE else View.VISIBLE
-                cuepointsButton.setImageResource(if (visible) R.drawable.dch_icon_details_cue_points_list_closed else R.drawable.dch_icon_details_cue_points_list_open)
+                setCuepointsExpanded(cuepointsTable, cuepointsButton, !visible)
             }
         }
 
@@ -561,13 +559,20 @@
                 val cuepointsButton = Views.findById<ImageView>(holder.view, R.id.detailPieceCuePointsButton)
                 val cuepointsTable = Views.findById<TableLayout>(holder.view, R.id.detailCuePointsTable)
 
-                val table = cuepointsTable
-                table.visibility = View.VISIBLE
-                cuepointsButton.setImageResource(R.drawable.dch_icon_details_cue_points_list_open)
+                setCuepointsExpanded(cuepointsTable, cuepointsButton, true)
 
                 holder.view.requestLayout()
             }
         }
+    }
+
+    /**
+     * Shows or hides a cue point table and sets the button icon to match. Animation and layout
+     * requests are left to the caller.
+     */
+    private fun setCuepointsExpanded(cuepointsTable: TableLayout, cuepointsButton: ImageView, expanded: Boolean) {
+        cuepointsTable.visibility = if (expanded) View.VISIBLE else View.GONE
+        cuepointsButton.setImageResource(if (expanded) R.drawable.dch_icon_details_cue_points_list_open else R.drawable.dch_icon_details_cue_points_list_closed)
     }
 
     /**
